The name-tag mixin reads the prepared render state's nameTag in two places: the label check in method_3936 and the early exit in method_3926. Each does its own NativeRenderStates.current(entity) lookup and its own null test. The label check also looks up state for every entity, even though it only uses it for preview players. The rule "a prepared state hides the label when nameTag is null" should be written once, so the two checks cannot drift apart. Which entities each check applies to, and the emote attachment handling, must stay exactly as they are.

Today the mixin reaches the prepared state in three ways. sybevex$preparedLabel wraps the method_3921 call in method_3936. It fetches NativeRenderStates.current(entity), and when the entity is a NativePreviewPlayer with a non-null state it returns state.nameTag != null. sybevex$previewLabel runs at the head of method_3926, fetches the same state and cancels when the state exists but nameTag is null. sybevex$emoteAttachment goes through NativeRenderStates.currentPlayer() and the emote registry. It has nothing to do with visibility, so I leave it alone.

The first two handlers encode the same decision. Either no prepared state exists and vanilla decides, or a state exists and nameTag != null means visible. Each spells this out with its own lookup and its own comparison: one compares != null, the other == null. If the meaning of "label visible" ever changes, for example to also require a non-empty text, both handlers have to change in step. Nothing in the code ties them together. There is also a small awkwardness in sybevex$preparedLabel: it calls current(entity) before testing instanceof NativePreviewPlayer, so for every other entity the lookup result is thrown away.

I want one private static helper that takes the entity and returns a tri-state Boolean. It returns null when there is no prepared state, and otherwise whether nameTag is set. Mixin merges private static methods into the target class. The sybevex$ prefix keeps it clear of anything in class_897. The label check then becomes "only for preview players, ask the helper, and fall back to original.call when it answers null". The head injection becomes "cancel when the helper answers FALSE". Using Boolean.FALSE.equals keeps the null case from unboxing and reads as the exact condition it replaces.

I considered a helper that returns the EntityRenderState itself. That would only move the lookup and leave both nameTag comparisons duplicated, which is the part most likely to drift. I also considered folding the NativePreviewPlayer test into the helper. That would be wrong, because the head injection deliberately applies to any entity with a current state, and its comment says so. The type restriction has to stay in the label check alone.

Behaviour is unchanged for every combination. Take a NativePreviewPlayer whose current state has nameTag null. Before, the label check returns false and the head injection cancels. After, the helper returns FALSE: the label check returns false, and Boolean.FALSE.equals(FALSE) cancels. Take an ordinary entity that has a current state with nameTag null. Before, the label check falls through to original.call because the instanceof test fails, and the head injection cancels. After, the label check never consults the helper and calls original, and the head injection still sees FALSE and cancels. A preview player without state gets null from the helper, so original.call runs and nothing is cancelled, exactly as now.

The one observable difference is that current(entity) is no longer called for non-preview entities inside the label check. That is only safe if the lookup has no side effects. It is probably a plain map or thread-local read, but I still have to check that in NativeRenderStates. If it turns out to record or clear something, the call order would need to stay as it is.

The header comment says the nameTag field decides whether the label is shown. That stays true, but I want it to say that both checks share one reading of the state. The inline comments in the two handlers get light rewording so they describe the helper's answer rather than the raw field. The emote wrap and its comment stay untouched.

A test should pin down the four cases: a preview player with and without a state, and a plain entity with a state whose nameTag is null or set. For each, it should assert the method_3921 result and whether method_3926 is cancelled. In particular, it must confirm that a plain entity with a null nameTag still keeps vanilla's method_3921 answer while having its draw cancelled. That asymmetry is the easiest thing to lose when sharing logic.

@@ -1,7 +1,9 @@
 /*
  * Lets prepared render state decide how class_897 renderers show name tags.
  * NativeRenderStates.current(entity) supplies an EntityRenderState, and its nameTag field decides
- * whether the label is shown. While the current PlayerRenderState has an active emote, the label
+ * whether the label is shown; both label checks read that state through one shared helper, so
+ * they cannot disagree on what "visible" means. While the current PlayerRenderState has an
+ * active emote, the label
  * is placed at that state's nameTagAttachment instead of the position that class_9066 computes.
  */
 package dev.sybevex.editor.minecraft.mixin;
@@ -37,22 +39,22 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_897;method_3921(Lnet/minecraft/class_1297;)Z")
     )
     private boolean sybevex$preparedLabel(class_897<?> renderer, class_1297 entity, Operation<Boolean> original) {
-        // For a NativePreviewPlayer with a current state, the label check becomes nameTag != null.
+        // For a NativePreviewPlayer with a current state, the prepared state decides the label.
         // Any other entity, or a preview player without state, keeps the original method_3921
         // result.
-        EntityRenderState state = NativeRenderStates.current(entity);
-        return entity instanceof NativePreviewPlayer && state != null
-            ? state.nameTag != null : original.call(renderer, entity);
+        Boolean prepared = entity instanceof NativePreviewPlayer
+            ? sybevex$preparedLabelVisible(entity) : null;
+        return prepared != null ? prepared : original.call(renderer, entity);
     }
 
     @Inject(method = "method_3926", at = @At("HEAD"), cancellable = true)
     private void sybevex$previewLabel(
         class_1297 entity, class_2561 label, class_4587 poses, class_4597 buffers, int light,
         float partialTick, CallbackInfo callback) {
-        // Applies to any entity with a current state, not only preview players: a null nameTag
-        // cancels method_3926 before it draws. With no state, the method runs as usual.
-        EntityRenderState state = NativeRenderStates.current(entity);
-        if (state != null && state.nameTag == null) callback.cancel();
+        // Applies to any entity with a current state, not only preview players: a state that
+        // hides the label cancels method_3926 before it draws. With no state, the method runs
+        // as usual.
+        if (Boolean.FALSE.equals(sybevex$preparedLabelVisible(entity))) callback.cancel();
     }
 
     @WrapOperation(
@@ -68,4 +70,11 @@
         return state != null && PlayerAnimationRenderRegistry.hasActiveEmote(state)
             ? state.nameTagAttachment : original.call(attachments, attachment, index, yaw);
     }
+
+    private static Boolean sybevex$preparedLabelVisible(class_1297 entity) {
+        // Shared label rule: null when the entity has no current state, so vanilla decides;
+        // otherwise whether the prepared nameTag is set.
+        EntityRenderState state = NativeRenderStates.current(entity);
+        return state == null ? null : state.nameTag != null;
+    }
 }
